A notice that carries no chat configuration cannot be told apart from one whose configuration turns every chat off. Reading the configuration and its text, voice, video and gift switches always yields the empty default when they are absent. Callers need to know whether each part was actually sent, so a missing part can keep the pair's current settings instead of closing every chat.

The message stores its chat configuration in `chatConfig_`. The configuration stores each of its four switches in `textChat_`, `voiceChat_`, `videoChat_` and `giftChat_`. All of these are message-typed fields. They stay null until the wire data contains them. The getters hide that: `getChatConfig()` returns `ChatConfig.getDefaultInstance()` when `chatConfig_` is null, and `getTextChat()` and its siblings return `ChatSwitch.getDefaultInstance()` in the same way. A default switch has `open_` false and an empty `tip_`. So a caller reading `getChatConfig().getTextChat().getOpen()` gets false both when the server closes text chat and when the server says nothing about text chat.

For an intimacy update that difference matters. A notice that only changes the level or the description should probably not be read as closing every chat. Today the parser that calls `CustomNotifyProto.parseFrom` has no way to ask. The information already exists, because the null or non-null state of each field is exactly the presence bit. It is only not exposed.

I want presence accessors in the usual protobuf naming: `hasChatConfig()` on the outer message, and `hasTextChat()`, `hasVoiceChat()`, `hasVideoChat()` and `hasGiftChat()` on `ChatConfig`. Each one is a plain null check on the backing field. I prefer this to changing the getters to return null. The getters' current contract is to never return null, and existing callers rely on it, so they stay exactly as they are. I also don't want to add a sentinel or an optional-style wrapper, which would fit nothing else in the file. The message info strings and field numbers stay untouched, so the wire format is unaffected. `ChatSwitch` has only scalar fields, which carry no presence here, so it gets no such accessors.

Two inputs show the distinction. Bytes holding only field 5 with value 3 leave `chatConfig_` null. `getVersion()` is 3, `getChatConfig()` is the default instance, and the new `hasChatConfig()` is false. Bytes holding field 1 as an empty embedded message (tag 0x0a, length 0) set `chatConfig_` to a non-null empty `ChatConfig`. Now `hasChatConfig()` is true, while `hasTextChat()` is false, because that inner message had no field 1. In both cases `getChatConfig().getTextChat().getOpen()` is still false, as it is today.

A test should parse those two payloads and check the presence accessors against them. It should also parse a payload whose configuration holds a text switch with open set, and check that `hasTextChat()` is true while `hasGiftChat()` stays false. Finally it should confirm that `getDefaultInstance()` reports false for every presence accessor.

@@ -38,6 +38,14 @@
     }
 
     private CustomNotifyProto() {
+    }
+
+    /**
+     * Whether the notice carried a chat configuration at all; when false, getChatConfig() returns
+     * the empty default, whose switches all read as closed.
+     */
+    public boolean hasChatConfig() {
+        return chatConfig_ != null;
     }
 
     public ChatConfig getChatConfig() {
@@ -133,6 +141,25 @@
         }
 
         private ChatConfig() {
+        }
+
+        /**
+         * Presence of each switch; an absent switch reads as the empty default from its getter.
+         */
+        public boolean hasTextChat() {
+            return textChat_ != null;
+        }
+
+        public boolean hasVoiceChat() {
+            return voiceChat_ != null;
+        }
+
+        public boolean hasVideoChat() {
+            return videoChat_ != null;
+        }
+
+        public boolean hasGiftChat() {
+            return giftChat_ != null;
         }
 
         public ChatSwitch getTextChat() {
